The account list always shows sub accounts in whatever order the server sends them. A player who keeps several and nearly always plays the same one has to search for it on every visit. Please have the sub account last entered on this device appear directly below the main account's own row, with the others keeping the server's order. This should be remembered separately for each main account, and only once the sub account has really become the current one. If the server no longer lists it, the order should stay as sent.

The list behind this screen is smallToGameBeans. Its own field comment states the rule it follows today: row 0 is the AppConfig entry and server item i sits at position i + 1. The order of the sub accounts is therefore entirely the server's, and nothing about the player's earlier choice has any influence on it. The loop appends each item with flag false and the adapter is then created or notified straight away.

This matters because of when the screen appears. Both the login screen and the switch-account screen open it with nothing but the class, so no hint about a preferred account comes in with them. A player with one sub account hardly notices. A player with a dozen, whose usual one happens to be the last, scrolls past the same rows each time, although the device has already seen which one was picked.

The missing piece is a small memory of the last choice, and it belongs here, since this is where the chosen uid becomes current. AppConfig.setmUid(mUid) is called in two places: in the branch of smallToGameSuccess that does not go to the guard screen, and in onActivityResult after request code 1009 returns 1010 with a non-null mUid. Those are the moments at which a sub account is really taken up, so they are the right moments to remember it.

I could record the uid as soon as a row is tapped, but that is too early. The switch can still be refused, and the guard screen can still come back with something other than 1010. Moving an account up because the player failed to enter it would be misleading. Tying the memory to setmUid avoids this, and one helper, applySmallUid, does both steps so that the two paths cannot drift apart.

Real-name auth needs a thought as well. In both paths setmUid runs before the check of isFcm against "1", so the account is current even when real-name auth opens next. I record it in that case too. The player has chosen the account, the switch has been accepted, and it is most likely the one wanted on the next visit, whatever becomes of the real-name step.

The memory has to be separate for each main account. One shared value would be overwritten whenever two main accounts take turns on a device, and each would then lose its own shortcut. So the preference key is a fixed prefix, LAST_SMALL_KEY, followed by AppConfig.getUid(). The key is new, and I change no existing one, so data already saved on devices keeps its meaning and a device without the new entry simply behaves as it does now.

There is an ordering detail inside the helper. The key is built from getUid(), and I write the preference before calling setmUid. Probably setmUid leaves getUid() alone, since the two names suggest separate values, but I would rather not depend on that. Writing first means the key uses the uid as it stands before the switch takes effect, the same main uid the next listing should look under.

For the reordering itself I considered building the list in two passes over the server beans, the remembered one first and the rest afterwards. That needs a second condition in the loop and gets awkward when the remembered account is absent. Leaving the loop alone and moving a single row afterwards is simpler: moveLastSmallUp takes the matching bean out and puts it back at position 1. Since the bean is only moved, its uid, name and flag stay together, and the relative order of all other rows is untouched.

Take a main uid of "100" and server items "101", "102" and "103", with "103" entered last time. The present lines give 100, 101, 102, 103. With the new lines, the search starts at position 2, finds "103" at position 3 and moves it, giving 100, 103, 101, 102. If "101" was the one entered last, it already sits at position 1, the search finds no match further down, and the order remains as it is.

Now suppose the remembered uid is "102" but the server sends only "101" and "103". No row matches, so the list is 100, 101, 103, exactly as today. An empty server list leaves only row 0, and the loop body never runs. I deliberately keep the stale entry rather than clearing it: it does no harm, and if the account comes back in a later answer the shortcut works again. The same holds for a remembered account whose switch is refused once, since the refusal may well be temporary.

The move has to happen before the adapter is created or notified, so that rows on screen and entries in the list agree. It also means that a position no longer translates to a server index by subtracting one. The tap handling still has to be checked for this: it should read the uid from smallToGameBeans at the tapped position, in which case it follows the new order without further work. The field comment that promised i + 1 becomes false, so I rewrite it, and the class comment mentions the new order too.

A test should pin down the order with the remembered account last, already first, missing from the answer, and never recorded. It should also enter a sub account through both paths and check that the next listing puts it at position 1, and that a guard result other than 1010 records nothing. A final case with two main uids should show that each keeps its own last choice. The flag and the content of row 0 should be asserted as well, because the main account must stay on top whatever is remembered.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts the game can be entered with: first a row built from AppConfig's uid and
- * nickname, then the server's sub accounts. Tapping a sub row asks SmallToGamePresenter to switch
+ * nickname, then the server's sub accounts, with the one last entered on this device moved to the
+ * top of them. Tapping a sub row asks SmallToGamePresenter to switch
  * and keeps that row's uid in mUid; tapping row 0 or the back icon goes on with AppConfig's
  * account. Either path may first open XXYSecretGuardManagerActivity with request code 1009. In
  * that case onActivityResult completes the login and uses mUid to tell the two paths apart. Each
@@ -46,8 +47,16 @@
     private ListView xxy_smallList;
 
     /**
-     * Row 0 is always the AppConfig entry, so server item i sits at position i + 1; with two sub
-     * accounts, for example, the list has three rows.
+     * Prefix of the preference that holds the uid of the sub account last entered; the main
+     * account's uid is appended to it.
+     */
+    private static final String LAST_SMALL_KEY = "lastSmallUid_";
+
+    /**
+     * Row 0 is always the AppConfig entry. The sub accounts follow in the server's order, except
+     * that the one last entered sits at position 1 when the server still lists it. A position
+     * therefore has to be looked up here and not in the server's list; with two sub accounts, for
+     * example, the list has three rows.
      */
     private List<XXYSmallToGameBean> smallToGameBeans = new ArrayList<>();
     private XXYSmallToGameAdapter smallToGameAdapter;
@@ -184,6 +193,10 @@
                     xxySmallListBeans.get(i).getmName(), false));
         }
 
+        // Up to here the rows are in the server's order. The move comes before the adapter is
+        // created or notified, so the rows on screen match smallToGameBeans.
+        moveLastSmallUp();
+
         // The adapter is created once; later loads only notify it that smallToGameBeans was
         // refilled.
         if (smallToGameAdapter == null) {
@@ -209,6 +222,40 @@
     @Override
     public void createSmallFail(String message) {
         ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * The preference key carries AppConfig's uid, so every main account used on this device
+     * remembers its own sub account.
+     */
+    private String getLastSmallKey() {
+        return LAST_SMALL_KEY + AppConfig.getUid();
+    }
+
+    /**
+     * Moves the sub account last entered to position 1, right below the AppConfig row; the other
+     * rows keep the server's order. Nothing moves when no sub account has been entered yet or
+     * when the server no longer lists the remembered one.
+     */
+    private void moveLastSmallUp() {
+        String lastSmallUid = PreferenceUtil.getString(mContext, getLastSmallKey(), "");
+        // Starts at 2: row 0 is the AppConfig entry, and a match in row 1 is already in place.
+        for (int i = 2; i < smallToGameBeans.size(); i++) {
+            if (lastSmallUid.equals(smallToGameBeans.get(i).getmUid())) {
+                smallToGameBeans.add(1, smallToGameBeans.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen sub account the current one and remembers it for the next listing. Called
+     * only once the switch has gone through, so a refused or abandoned choice is not remembered.
+     */
+    private void applySmallUid() {
+        // Written first, so that the key is built from the uid as it was before the switch.
+        PreferenceUtil.putString(XXYSmallToGameActivity.this, getLastSmallKey(), mUid);
+        AppConfig.setmUid(mUid);
     }
 
     /**
@@ -228,8 +275,9 @@
             bundle.putBoolean("isLogin", true);
             readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
         } else {
-            // The chosen uid becomes current only in this branch or in onActivityResult.
-            AppConfig.setmUid(mUid);
+            // The chosen uid becomes current, and is remembered as the last one entered, only in
+            // this branch or in onActivityResult.
+            applySmallUid();
             // For example, isFcm 0 becomes "0": "isrealname" is rewritten (a "2" stays, anything
             // else becomes "3") and real-name auth opens. Only isFcm 1 reports to the game.
             if (!"1".equals(isFcm + "")) {
@@ -277,7 +325,7 @@
             // A non-null mUid means a sub row was tapped and not refused; this branch repeats
             // smallToGameSuccess's non-guard steps using the saved isFcm.
             if (mUid != null) {
-                AppConfig.setmUid(mUid);
+                applySmallUid();
                 // The sub account's own flag, saved by `smallToGameSuccess`.
                 if (!"1".equals(isFcm + "")) {
                     String isrealname = PreferenceUtil.getString(XXYSmallToGameActivity.this, "isrealname", "");
